The user-terms and privacy-policy labels on the registration screen each build their own identical PolicyActivity intent, differing only in the "type" value. Opening a policy page should happen in one place so the two labels cannot drift apart, with the same pages opened as today.

In initTextView, the click listeners on tv_private_policy and tv_user_policy each repeat the same five steps. They create an Intent for PolicyActivity, create a Bundle, put an int under "type", attach the bundle and call startActivity. The only difference is the literal: 2 for the privacy label and 1 for the user-terms label. Any future change to how a policy page opens, such as an extra flag or a different target, would have to be made twice. A slip in one copy would quietly send one label to the wrong page.

I will move those steps into one private method in the activity that takes the type as its only parameter. Each listener will keep its anonymous View.OnClickListener, in the file's existing style, and its onClick will shrink to a single call with 1 or 2. I considered folding the two listeners into one shared listener that picks the type from the view id. That would spread a branch on R.id values across the code and is harder to read than passing the number directly. A method taking the type keeps the mapping visible at each label. I will place the method just before setLoginType, alongside the other private helpers. Its javadoc will state which type means which page.

Nothing visible to callers changes. The intent still targets PolicyActivity from SMSRegisterActivity.this, the extra key stays "type" with the same values, and the listeners are registered in the same order. The initTextView javadoc still correctly describes type 1 for the user-terms label and type 2 for the privacy label, so it needs no change. The one risk is swapping the numbers when collapsing the bodies, so I will keep 2 on tv_private_policy and 1 on tv_user_policy exactly as now. A test should click each label and assert the started intent's component is PolicyActivity and its "type" extra matches.

For example, tapping tv_user_policy today starts PolicyActivity with type 1. Afterwards it still starts PolicyActivity with type 1, now through the shared method. Tapping tv_private_policy gives type 2 in both cases.

@@ -277,21 +277,13 @@
         tv_private_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SMSRegisterActivity.this, PolicyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPolicy(2);
             }
         });
         tv_user_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SMSRegisterActivity.this, PolicyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPolicy(1);
             }
         });
         tv_change_login_type.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +305,17 @@
                 button_phone_login.setEnabled(checked);
             }
         });
+    }
+    /**
+     * Opens PolicyActivity with the given "type" extra: 1 for the user terms, 2 for the privacy
+     * policy.
+     */
+    private void openPolicy(int type) {
+        Intent intent = new Intent(SMSRegisterActivity.this, PolicyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     /**
      * Every call commits a new fragment instance into fl_fragment, so input typed into the
